The help slides can only be moved through by swiping, and leaving the sequence means finding the close button. Tapping the picture on a slide currently does nothing, which confuses users who expect it to move forward. Tapping the picture should advance to the next slide, and on the final slide it should leave the help exactly as the close button does.

Right now `instantiateItem` builds each page from `list_images`, `titles` and `descriptions`, colors it, and wires exactly one interaction. That is the close button, whose anonymous listener starts `MainActivity`. The `ImageView` gets an image resource and nothing else, so a tap on it is ignored. The only way forward is a horizontal swipe. On a long scrolling slide, where the post-layout `Runnable` has already jumped to the bottom and focused the description, a swipe is easy to miss. The last page, index 9 of a `getCount()` of 10, has no forward action at all.

The `container` handed to `instantiateItem` is the pager that hosts the adapter. I can reach it from there and call `setCurrentItem(position + 1, true)` without threading a pager reference through the constructor. `CluesActivity` constructs the adapter as `new CluesAdapter(this, color)`, and that signature has to keep working untouched. Going through `container` also avoids a second constructor. I guard with `instanceof ViewPager` so that if the adapter is ever hosted by something else, the image simply stays inert as it is today, instead of throwing a `ClassCastException`. This needs one new import, `androidx.viewpager.widget.ViewPager`, next to the existing `PagerAdapter` import. That library is already in use.

For the last page, I do not want a second copy of the intent code. I pull the close button's listener into a final local `closeListener`, attach it to `closeButton` as before, and have the image's listener call `closeListener.onClick(view)` when there is no next page. Both paths then stay identical if the close behaviour ever changes. The close button itself behaves exactly as now.

The bound uses `getCount()`, not a hard-coded 10, so the tap-to-advance logic follows `list_images` if slides are added or removed. Take position 0 and tap the image. Today nothing happens. With the new listener, `nextPosition` is 1, which is less than 10, so the pager animates to the step-one slide. Take position 9. Today a tap again does nothing. Now `nextPosition` is 10, which is not less than 10, so `MainActivity` is started just as if the close icon were pressed. `nextPosition` is captured into a final local at instantiation. That is correct because a page view is always tied to the position it was built for. When the pager destroys it and later rebuilds it, `instantiateItem` runs again with the right position.

A test should check three things. Tapping the image at a middle position, say 3, makes the pager's current item 4. Tapping it at position `getCount() - 1` fires an intent for `MainActivity`. The close button still fires that same intent on every page. A smaller check: when `instantiateItem` is given a plain `ViewGroup` that is not a pager, it still returns a view and sets no click listener on the image.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class CluesAdapter extends PagerAdapter {
 
@@ -139,13 +140,31 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context,MainActivity.class);
                 context.startActivity(i);
             }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+
+        // Tapping the picture moves on to the next page; on the last page it acts like the close
+        // button, so the sequence can be finished without swiping.
+        if (container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (nextPosition < getCount()) {
+                        pager.setCurrentItem(nextPosition, true);
+                    } else {
+                        closeListener.onClick(view);
+                    }
+                }
+            });
+        }
 
         // The pager expects the page view to be in the container before it is returned;
         // destroyItem removes the same object.
